Switching to another page of the parts album, or pulling down to reload, throws away every part that was checked. Each reply replaces the part items, and the checked state lived only on them. A repair often needs parts drawn on several pages of the same album. Today the user has to add each page to the cart separately and must not change pages in between. Checked parts should stay checked across page changes and reloads for as long as the album is open. The total and "add to cart" should cover everything checked on any page, each product once.

Right now the checked state of a part is the isCheck flag on the AlbumDetial object in mList. The row checkbox flips item.isCheck. The select-all box writes isCheck onto every item. showTotal sums goodPrice over mList items that are checked and on sale. The cart request builds its id list by walking mList. So the selection lives and dies with mList.

setListdata clears and refills mList from each reply. It also unconditionally calls cb_album_all.setChecked(false) and recomputes the total from the new items. A page-tab tap changes photoAlbumId and calls getList, and so does pull-down. The replies bring fresh objects, so whatever was checked is gone and the total drops back to what the new items carry. That is the cause: the selection is stored on objects the activity does not own for longer than one reply.

The fix is to keep the selection in the activity itself, outside mList, for the lifetime of the screen. The obvious key is goodId. isOnSale already treats goodId as the identity of a sellable product, and the cart request sends goodIds. Keying by row position or albumNum would break on another page, where the same numbers mean different parts. I use a LinkedHashMap from goodId to the price last seen for it. The price has to be remembered because the total must include parts checked on pages that are no longer in mList. The insertion order gives the cart request a stable order: the order in which parts were checked.

An alternative is to cache every page's item list by photoId and restore the flags from the cache. That duplicates data the server owns. A reload would then show stale rows or need merging anyway. It also does not answer what happens when one product appears on two pages. The map avoids all of that.

Using goodId as the key has a consequence I want deliberately. If the same product is drawn on two pages, or twice on one page, checking it anywhere checks it everywhere. The cart gets it once with quantity 1. Under the present lines, two rows with goodId "11" on one page could both be checked, and the request would send ids "11,11" and nums "1,1". Under the new lines it sends "11" and "1". Since every entry is sent with quantity 1 anyway, one entry per product is the sensible meaning of "checked".

To keep the rows honest, item.isCheck stays but becomes a mirror. A new helper, setChecked, puts the part into the map with (double) item.goodPrice, or removes it. A part that is not on sale is always forced to unchecked and never enters the map, which matches the old rule in the select-all loop. The cast keeps the put valid whatever numeric type goodPrice is, since the old code already adds it to a double. A second helper, syncChecks, sets isCheck on every row of mList from the map and notifies the adapter. That way two rows sharing a goodId always agree.

The row checkbox listener now calls setChecked(item, !item.isCheck), then syncChecks, showTotal, and sets select-all from isAllChecked. Calling notifyDataSetChanged from inside a row's click listener is fine here. The adapter rebinds, and because setChecked on the box does not fire the click listener, rebinding cannot toggle anything.

Select-all keeps its scope: the current page. It calls setChecked for each item with the box's new state, then syncChecks and showTotal. Parts checked on other pages are untouched. Unchecking select-all therefore removes only this page's products from the selection. If one of them was also checked on another page, it leaves the selection too, because it is the same product. isAllChecked itself is unchanged. It still reads item.isCheck over mList, which after syncChecks reflects the album selection for the page shown.

setListdata needs the most care. After refilling mList, it walks the new items. Any on-sale item that arrives with isCheck already true, or whose goodId is already in the map, is put into the map with its current price. The first rule keeps the old behaviour that a reply's own flags count toward the total. The second refreshes a remembered price, so a reload picks up a changed price. Then syncChecks sets every row from the map. Instead of forcing select-all off, the box is set from isAllChecked, so returning to a page where everything was checked shows it checked. showTotal then sums the map.

Two examples. Page A has parts with goodIds 11 at 12.5 and 25 at 30. The user checks both, so the total reads 42.5, then taps page B. Today the total becomes 0, and adding to the cart from B sends only what is checked on B. With the new lines, the total still reads 42.5 on B. Checking part 40 at 8 on B makes it 50.5, and the cart request sends ids "11,25,40" with nums "1,1,1". Pulling down on A after that shows 11 and 25 still checked, and select-all is on again.

The empty-reply path also changes visibly. When content is null, setListdata receives an empty list. The page shows no rows, but the total still shows whatever is checked elsewhere in the album, rather than zero. That is what the user has selected, and "add to cart" will send it, so the total should say so.

The cart branch no longer walks mList. It builds the parallel comma lists from the map's keys, each with quantity "1". The login check and the "请选择一件配件" toast for an empty selection stay as they are. The request format is unchanged: comma-joined goodIds and an equal number of "1"s, so nothing the server relies on moves. I leave the selection in place after a successful add, because the present code does not clear checks after adding either. Changing that is a separate decision.

Comments have to follow. The file header says checked state lives on each part item and that showTotal and the cart request read mList, which will be false. The class doc should say that parts from different pages go into the cart together. The initUI remark about mList being empty no longer explains why the total is zero. The showTotal, select-all, setListdata and cart comments need rewording. Two imports, LinkedHashMap and Map, are needed.

A test should pin down several things. Checks survive a page switch and a reload, and the total sums prices across pages. A goodId shared by two rows is checked and unchecked together and appears once in the request. Select-all affects only the current page's on-sale parts. A part not on sale can never enter the selection, even through select-all. An item arriving with isCheck true from the server is counted. A remembered price is replaced by the price in a newer reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a parts-catalogue album. getList fetches the page named by photoAlbumId (0 on
  * first open, so the server chooses). The reply updates the current page id, the page strip, the
- * picture and the parts list. Checked state lives on each part item, so showTotal, isAllChecked
- * and the cart request all read it from mList. Tapping another page tab stores its id and calls
- * getList again, and pull-down reloads the same page. Adding to the cart needs a login and sends
- * every checked part on sale with quantity 1.
+ * picture and the parts list. Checked parts are kept for the whole album by goodId, so a part
+ * checked on one page stays checked after a page change or reload, and each part item's isCheck
+ * only mirrors that selection for the page shown. isAllChecked reads the current page, while
+ * showTotal and the cart request read the whole selection. Tapping another page tab stores its id
+ * and calls getList again, and pull-down reloads the same page. Adding to the cart needs a login
+ * and sends every checked part of the album, each product once, with quantity 1.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -43,13 +45,15 @@
 import com.garsano.yigongchezhu.section.my.BigImageActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图册详情
  * One parts-catalogue album of a motorcycle type: the album's pages across the top, the picture
  * of the current page, and the parts drawn on it (numbered as in the picture). Checked parts go
- * into the cart together.
+ * into the cart together, even when they were checked on different pages of the album.
  * Extras: item_id = motorcycleTypeId, item_idsys = systemBrandId, item_idalbum = photoId of the
  * page to open (absent from the brand screen, where the server picks the first page).
  */
@@ -88,6 +92,12 @@
      */
     private List<AlbumListEntity.AlbumDetial> mList = new ArrayList<AlbumListEntity.AlbumDetial>();
     private CommonAdapter<AlbumListEntity.AlbumDetial> adapter;
+    /**
+     * Checked parts of the whole album, by goodId, with the price last seen for each, in the order
+     * they were checked. It outlives page changes and reloads, so parts checked on several pages
+     * go into the cart together.
+     */
+    private Map<String, Double> checkedParts = new LinkedHashMap<String, Double>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,7 @@
         cb_album_all.setOnClickListener(this);
         tv_album_total = (TextView) findViewById(R.id.tv_album_total);
         findViewById(R.id.tv_album_add).setOnClickListener(this);
-        // mList is still empty here, so this shows a total of zero.
+        // Nothing is checked yet, so this shows a total of zero.
         showTotal();
 
         ptrListView = (PullToRefreshListView) findViewById(R.id.listview_album_parts);
@@ -155,9 +165,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Flips the part, then recomputes the total and whether select-all
+                            // Flips the part in the album selection, redraws every row of the
+                            // same product, then recomputes the total and whether select-all
                             // should appear checked.
-                            item.isCheck = !item.isCheck;
+                            setChecked(item, !item.isCheck);
+                            syncChecks();
                             showTotal();
                             cb_album_all.setChecked(isAllChecked());
                         }
@@ -218,17 +230,42 @@
     }
 
     /**
-     * Sums goodPrice over checked parts on sale; for example, checked parts at 12.5 and 30 give
-     * 42.5.
+     * Sums the prices of all checked parts of the album, whichever page they were checked on; for
+     * example, parts at 12.5 and 30 give 42.5.
      */
     private void showTotal() {
         double total = 0;
+        for (Double price : checkedParts.values()) {
+            total += price;
+        }
+        tv_album_total.setText(StringUtils.getMoneyStyle(this, total));
+    }
+
+    /**
+     * Checks or unchecks one part in the album selection, remembering its price while it is
+     * checked. A part not on sale is always left unchecked and never enters the selection.
+     */
+    private void setChecked(AlbumListEntity.AlbumDetial item, boolean check) {
+        item.isCheck = check && isOnSale(item);
+        if (!isOnSale(item)) {
+            return;
+        }
+        if (item.isCheck) {
+            checkedParts.put(item.goodId, (double) item.goodPrice);
+        } else {
+            checkedParts.remove(item.goodId);
+        }
+    }
+
+    /**
+     * Sets isCheck on every row of the current page from the album selection, so rows sharing a
+     * goodId agree, and redraws the list.
+     */
+    private void syncChecks() {
         for (AlbumListEntity.AlbumDetial item : mList) {
-            if (item.isCheck && isOnSale(item)) {
-                total += item.goodPrice;
-            }
-        }
-        tv_album_total.setText(StringUtils.getMoneyStyle(this, total));
+            item.isCheck = isOnSale(item) && checkedParts.containsKey(item.goodId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getList() {
@@ -293,10 +330,18 @@
     private void setListdata(List<AlbumListEntity.AlbumDetial> list) {
         mList.clear();
         mList.addAll(list);
-        adapter.notifyDataSetChanged();
-        // New items replace the old ones, so the select-all box is cleared and the total is
-        // recomputed from the new items' own flags.
-        cb_album_all.setChecked(false);
+        // A part that arrives already checked joins the album selection, and a part checked
+        // earlier has its price refreshed from the new reply.
+        for (AlbumListEntity.AlbumDetial item : mList) {
+            if (isOnSale(item) && (item.isCheck || checkedParts.containsKey(item.goodId))) {
+                checkedParts.put(item.goodId, (double) item.goodPrice);
+            }
+        }
+        // The rows take their state from the selection, so parts checked before a page change or
+        // reload stay checked, and select-all shows whether this page's parts on sale are all
+        // checked. The total covers the whole album.
+        syncChecks();
+        cb_album_all.setChecked(isAllChecked());
         showTotal();
         if (mList.size() > 0) {
             rl_nodata.setVisibility(View.GONE);
@@ -358,12 +403,13 @@
                 startActivity(big);
                 break;
             case R.id.cb_album_all:
-                // The box has already toggled; its new state goes onto every part on sale.
+                // The box has already toggled; its new state goes onto every part on sale on this
+                // page. Parts checked on other pages of the album keep their state.
                 for (AlbumListEntity.AlbumDetial item : mList) {
                     // Parts not on sale are always set to unchecked, whatever the box shows.
-                    item.isCheck = cb_album_all.isChecked() && isOnSale(item);
-                }
-                adapter.notifyDataSetChanged();
+                    setChecked(item, cb_album_all.isChecked());
+                }
+                syncChecks();
                 showTotal();
                 break;
             case R.id.tv_album_add:
@@ -372,19 +418,18 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     break;
                 }
-                // Builds parallel comma lists with one entry per checked part on sale; for
-                // example, parts 11 and 25 give ids "11,25" and nums "1,1".
+                // Builds parallel comma lists with one entry per checked product of the album, in
+                // the order they were checked; for example, parts 11 and 25 give ids "11,25" and
+                // nums "1,1".
                 StringBuilder ids = new StringBuilder();
                 StringBuilder nums = new StringBuilder();
-                for (AlbumListEntity.AlbumDetial item : mList) {
-                    if (item.isCheck && isOnSale(item)) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                            nums.append(",");
-                        }
-                        ids.append(item.goodId);
-                        nums.append("1");
+                for (String goodId : checkedParts.keySet()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                        nums.append(",");
                     }
+                    ids.append(goodId);
+                    nums.append("1");
                 }
                 // With nothing checked, only a toast is shown and no request is sent.
                 if (ids.length() == 0) {
